Every habit lookup that applies the schedule answers for the current day only. A screen or reminder that wants to know what a ritual holds tomorrow, or how many habits it has next Monday, has no way to ask, and a ritual with nothing scheduled today cannot say when it next has something.

Let callers ask for a ritual's scheduled habits, their count, and the habits with a given id on a day they choose, and find the first day with any habit within a limited number of days. Days follow the user's time zone. Today's answers must stay as they are.

The schedule is applied in one place, filterForToday. It reads clock.now(), moves that instant to the user's zone, truncates it to the start of the day and hands the result to scheduler.filter together with the habits. The scheduler already accepts an arbitrary DateTime, so nothing at that boundary limits the question to today. The limit comes from the clock being read inside the method, where no caller can influence it.

The restriction spreads from there. findAllByRitual and findByName both end in filterForToday, and countHabits is just the size of what findAllByRitual returns. Someone who wants tomorrow's list therefore has to read the rows, work out the user's day and call the scheduler alone, repeating the zone and truncation steps. Getting one of those steps slightly wrong would give an answer for a neighbouring day, which is hard to notice.

A concrete case helps. Say the clock stands at 2024-03-05T10:00Z, a Tuesday, the user's zone is two hours ahead of UTC, and ritual 12 has one habit, "walk", which the scheduler accepts only on Thursdays. Today countHabits(12) computes the day 2024-03-05T00:00+02:00, the scheduler returns nothing, and the count is 0. That is right for Tuesday, but the caller cannot tell this ritual from an empty one.

With a day supplied by the caller, countHabitsOn for ritual 12 and 2024-03-07T09:00+02:00 truncates to 2024-03-07T00:00+02:00, the scheduler accepts "walk", and the count is 1. countHabits(12) goes on returning 0 on that Tuesday, because it still reads the clock and passes through the same conversion with the same value as before.

I split the existing method instead of writing a second version beside it. The conversion moves into startOfUserDay, filterForDay joins it to the scheduler call, and filterForToday becomes filterForDay with clock.now(). One definition of a day then serves both kinds of lookup, and they cannot drift apart. The dates.getClass() call travels with the conversion, so a missing dates object still fails at that point.

The tempting alternative is to swap in a different Clock: build a second repository whose clock says tomorrow and reuse everything. I don't like it. The clock is a shared notion of now, the caller would have to assemble all the other constructor arguments again, and a lookup for three days would need three repositories. A day is an input to the question, so it belongs in the parameters.

I also want the new lookups to have names of their own, ending in On, and not to widen the existing signatures. MultiTaskCallable fills its presenter from findAllByRitual with a single id, and TabConsumer passes its own rows straight to filterForToday, so both of those forms have to keep compiling and keep meaning today. A distinct name also makes it plain at the call site that the result may concern another day.

findByName builds its query inline, and a version for another day needs exactly the same rows in the same order. I move the query into queryByName, following the shape that queryByRitual already has next to it. The condition on deleted rows, the match on the habit id and the ascending creation order are carried over unchanged. findByName still reads the rows first and the clock afterwards, so even the moment at which today is determined stays where it is.

The remaining need is the forward search. A caller could loop over countHabitsOn, but each step would read the ritual's rows again for a question in which only the day varies. firstDayWithHabits reads them once and then asks the scheduler day by day. It returns the start of the first day that has at least one habit, in the user's zone, so the caller can pass it directly to the other day lookups or display it.

The search needs a bound, since a ritual may hold habits that the scheduler never accepts again. I let the caller give maxDays, counted from and including the day that contains the starting instant. In the example, starting on Tuesday with 7 days, offsets 0 and 1 come back empty and offset 2 yields 2024-03-07T00:00+02:00. With 2 days only Tuesday and Wednesday are examined and the result is null. Zero or a negative number examines nothing and also gives null. A ritual without rows returns null before any day is computed.

Day arithmetic has one trap. plusDays keeps the wall-clock time, and in zones where the clocks go forward at midnight the start of a day can be 01:00. Adding a day to that gives 01:00 on the following day, which is not its start. So I truncate again after each step. I do that with withTimeAtStartOfDay directly and do not send the value through toUserZone a second time, because it is already in the user's zone and I would rather not depend on that conversion being harmless when repeated.

The scheduler receives a fresh copy of the rows for each day in the search. I have not established whether scheduler.filter leaves its argument alone, and when a list is filtered once that never matters. Here it would: a filter that removed "walk" from the list on Tuesday would make Thursday look empty. The copies are cheap for lists of a ritual's size. It also still has to be checked whether the scheduler weighs anything besides the recurrence and the date it is given; if it does, an answer for a future day reflects the habit's state as it is now.

The comment at the top needs to follow. It says that what the lookups return depends on the current clock, which stays true of findAllByRitual and findByName but not of the new ones, and it speaks of counting in general as built on findAllByRitual. I name countHabits there and add a sentence on the lookups that take a day. Position numbering, the creation-time filter and the snoozed list remain questions about today, and I leave them so.

Tests should use a fixed clock and a scheduler that accepts a habit on one weekday. They should pin down that the count is 0 for Tuesday and 1 for Thursday, that an instant such as 2024-03-06T23:30Z counts as 7 March for the user two hours ahead, and that filterForToday and filterForDay with the clock's own time agree. For the search, the cases worth having are a hit on the starting day, a hit on the last permitted day, null one day short of it, a ritual without rows, and a scheduler stub that empties the list it is given.

@@ -3,7 +3,9 @@
  * and ritual to each row read. Queries pass their cursors to readHabits, which keeps only the
  * first row per habit and ritual pair. findAllByRitual and findByName then pass that result
  * through filterForToday, so what they return depends on the scheduler and the current clock.
- * Counting, position numbering, the creation-time filter and the snoozed list all build on
+ * findAllByRitualOn, findByNameOn and countHabitsOn answer for a day the caller names instead, and
+ * firstDayWithHabits searches forward from such a day.
+ * countHabits, position numbering, the creation-time filter and the snoozed list all build on
  * findAllByRitual. store refuses to insert a new row when a non-deleted row of the same ritual
  * already has its habit id.
  */
@@ -68,6 +70,12 @@
         return activeHabits.size();
     }
 
+    public final int countHabitsOn(long ritualId, DateTime day) {
+        // Like countHabits, but for the schedule of the user's day that contains the given time.
+        final List<UserHabit> scheduledHabits = findAllByRitualOn(ritualId, day);
+        return scheduledHabits.size();
+    }
+
     public final boolean hasHabitNamed(long ritualId, String habitName) {
         final m_2 criteria =
                 m_2.b(
@@ -97,12 +105,22 @@
     }
 
     public final List filterForToday(ArrayList habits) {
-        final DateTime twoAmToUserZone = clock.now();
+        return filterForDay(habits, clock.now());
+    }
+
+    public final List filterForDay(ArrayList habits, DateTime day) {
+        // Any time within the day will do: the scheduler always gets the start of the user's day.
+        return scheduler.filter(habits, startOfUserDay(day));
+    }
+
+    /**
+     * The start of the day that contains the given time, as seen in the user's zone.
+     */
+    public final DateTime startOfUserDay(DateTime time) {
         dates.getClass();
-        // The clock time is moved to the user's zone and truncated to that day's start before the
-        // scheduler picks the habits that apply.
-        DateTime userDateTime = AppDateTime.toUserZone(twoAmToUserZone).withTimeAtStartOfDay();
-        return scheduler.filter(habits, userDateTime);
+        // The zone is changed before truncating, so late evening in one zone can already be the
+        // next day for the user.
+        return AppDateTime.toUserZone(time).withTimeAtStartOfDay();
     }
 
     public final ArrayList<UserHabit> findByRitual(long ritualId) {
@@ -148,15 +166,29 @@
     }
 
     public final List<UserHabit> findByName(String habitName) {
+        // Rows are ordered by creation time, then narrowed to habits scheduled for today.
+        return filterForToday(readHabits(queryByName(habitName)));
+    }
+
+    public final List<UserHabit> findByNameOn(String habitName, DateTime day) {
+        // The same rows as findByName, narrowed to habits scheduled for the given day.
+        return filterForDay(readHabits(queryByName(habitName)), day);
+    }
+
+    public final SquidCursor<UserHabit> queryByName(String habitName) {
         final b0_2 query = new b0_2(UserHabit.columns);
         query.orderBy(z_2.asc(UserHabit.createdAtColumn));
         query.where(UserHabit.isDeletedColumn.is(false).and(UserHabit.habitIdColumn.eq(habitName)));
-        // Rows are ordered by creation time, then narrowed to habits scheduled for today.
-        return filterForToday(readHabits(database.query(UserHabit.class, query)));
+        return database.query(UserHabit.class, query);
     }
 
     public final List<UserHabit> findAllByRitual(long ritualId) {
         return filterForToday(readHabits(queryByRitual(ritualId)));
+    }
+
+    public final List<UserHabit> findAllByRitualOn(long ritualId, DateTime day) {
+        // The same rows as findAllByRitual, narrowed to habits scheduled for the given day.
+        return filterForDay(readHabits(queryByRitual(ritualId)), day);
     }
 
     public final SquidCursor<UserHabit> queryByRitual(long ritualId) {
@@ -164,6 +196,32 @@
         query.orderBy(z_2.asc(UserHabit.positionColumn));
         query.where(UserHabit.isDeletedColumn.is(false).and(UserHabit.ritualIdColumn.eq(ritualId)));
         return database.query(UserHabit.class, query);
+    }
+
+    /**
+     * The start, in the user's zone, of the first day on which the ritual has a scheduled habit.
+     * The search begins with the day that contains the given time and covers maxDays days in all;
+     * null means that none of them has a scheduled habit.
+     */
+    public final DateTime firstDayWithHabits(long ritualId, DateTime from, int maxDays) {
+        // The rows are read once; only the scheduler is asked again for each day.
+        final ArrayList habits = readHabits(queryByRitual(ritualId));
+        if (habits.isEmpty()) {
+            return null;
+        }
+
+        final DateTime firstDay = startOfUserDay(from);
+        for (int offset = 0; offset < maxDays; offset++) {
+            // plusDays keeps the wall-clock time, so the start is taken again in case the clocks
+            // change at midnight and a day begins later than 00:00.
+            final DateTime day = firstDay.plusDays(offset).withTimeAtStartOfDay();
+            // Each day filters its own copy, so one day's result cannot affect the next.
+            final List scheduledHabits = scheduler.filter(new ArrayList(habits), day);
+            if (!scheduledHabits.isEmpty()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public final boolean store(UserHabit habit) {
